Opening the meditation categories screen when it already exists should bring the user back to that screen instead of stacking it again. Today every call adds another back-stack entry for the same fragment. If categories are already in front, the next Back press seems to do nothing. If they lie under other screens, Back later reaches them twice, both times with the latest course and title.

There should be one categories entry at a time. The new course, title and origin must still be applied, and screens opened above categories should close on return. First-time opening stays as it is.

showCategories looks up a fragment by the tag "FragmentMeditationCategories". If it finds one, it hands over the course id, title and origin through putArguments, provided the type matches; otherwise it builds a new MeditationCategoriesFragment. Both branches then run into the same transaction, which replaces the container's content and calls addToBackStack with the tag. So the fragment is reused but the history is not: one instance can stand behind any number of entries.

That mismatch is the cause of the trouble. A back-stack entry is meant to represent a distinct step the user can undo. When the fragment is already showing, replacing it with itself changes nothing on screen, yet it leaves an entry that takes a Back press to remove. When the fragment is buried, the second entry at least shows something, but the first one no longer stands for what the user saw, because putArguments has given the shared instance the later course.

Take a stack that holds only the categories entry, with course 7 in front, and a call for course 9. Under the present lines the fragment receives 9 and the stack grows to two entries with the same name. The first Back press removes the upper one and leaves the same fragment up, so it looks ignored. With the new lines the fragment receives 9, the topmost entry is recognised as categories, the fragment is still added, and the method returns without a transaction. The stack keeps one entry and one Back press leaves the screen.

Now take categories with course 7 and one more screen pushed above it, then a call for course 9. Today the stack becomes categories, other screen, categories. Back goes to the other screen, and Back again reaches categories, now carrying 9 instead of 7. In the new version the matching entry is found at index 0 while the count is 2, so popBackStack with the tag and flag 0 removes what lies above and leaves the categories entry itself. The user lands on categories with 9, and the next Back leaves them.

The other obvious route is to create a fresh fragment whenever the old one is buried, so that each entry has its own arguments. That would keep the screens in between, but it gives up the reuse this method is built around and puts two fragments under one tag, which makes the lookup by tag ambiguous. Another option, popping inclusively and pushing again, would throw away an instance that is perfectly usable. Returning to the existing entry fits a screen treated as single. Its price is that the screens above are closed, which is a visible difference and is stated in the task.

A fragment with the right tag does not prove that going back will show it. If no back-stack entry carries the name, there is nothing to return to, so the method falls through to the replace and push it does now. The same goes when the entry is on top but the fragment is not added, which can happen if something replaced it without recording that on the back stack. Returning early there would leave the user on the wrong screen, hence the isAdded check. I assume the other screens push themselves on the back stack; that still has to be checked, because a buried fragment displaced by an unrecorded replacement might not come back after the pop.

The arguments have to go in before the pop. popBackStack is queued just as commit is, so putting them first means a returning fragment has the new values by the time its view is built again. For a fragment already in front, putArguments is the only signal it gets, but that is effectively so today as well, since a self-replacement does not rebuild the view. A tagged fragment of another type keeps its arguments untouched, as now, and follows the same return rules.

The tag now matters in five spots: the lookup, the replace, the entry name, the search through the stack and the pop. I want one private constant for it, with the text unchanged so that restored fragments and entries still match. The signature stays too, so navigateToMeditationCategories keeps calling showCategories as before. One side effect is that a call made while categories are in front no longer triggers back-stack listeners, because the stack does not change.

Tests should pin down the entry count and the arguments together, executing pending transactions between calls. A first call gives one named entry. A second call with categories in front keeps the count at one and delivers the new course. A call with another screen above brings the count back to one, with the same fragment instance added again. A tagged fragment placed without a back-stack entry still gets one pushed. Finally, an unrelated entry below categories must survive the return, which shows that the pop stops where it should.

@@ -2,9 +2,10 @@
  * Opens the meditation categories screen as a single fragment tagged
  * "FragmentMeditationCategories" in the navigator's container. showCategories reuses an existing
  * fragment with that tag and passes it the course id, title and origin; otherwise it creates a new
- * MeditationCategoriesFragment. Either way, the fragment replaces the container's content and is
- * pushed on the back stack under the tag name. Parent records where the screen was opened from and
- * is parcelled by name.
+ * MeditationCategoriesFragment. A new fragment replaces the container's content and is pushed on
+ * the back stack under the tag name. An existing one is returned to through its back-stack entry,
+ * which closes the screens above it, so the screen does not pile up in the history. Parent records
+ * where the screen was opened from and is parcelled by name.
  */
 package com.jalvetec.app.ui.meditation.starter;
 
@@ -25,6 +26,12 @@
      * The one shared starter through which callers reach showCategories.
      */
     public final static MeditationCategoriesStarter INSTANCE = new MeditationCategoriesStarter();
+
+    /**
+     * Tag of the categories fragment and name of its back-stack entry. Restored fragments and
+     * entries are matched by this text.
+     */
+    private final static String CATEGORIES_TAG = "FragmentMeditationCategories";
 
     public enum Parent implements Parcelable {
         /**
@@ -63,16 +70,24 @@
         }
     }
 
+    /**
+     * Brings the categories screen to the front with the given arguments. If the screen is already
+     * on the back stack, the screens above it are closed; otherwise it is pushed as a new entry.
+     */
     public final void showCategories(FragmentManager fragmentManager, Long courseId, String categoryTitle,
             Parent openFrom) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         // A found fragment gets the new arguments through putArguments instead of being rebuilt. A
         // tagged fragment of another type is still used, but its arguments are left unchanged.
-        Fragment fragment = fragmentManager.findFragmentByTag("FragmentMeditationCategories");
+        Fragment fragment = fragmentManager.findFragmentByTag(CATEGORIES_TAG);
         if (fragment != null) {
-            // Reuse the existing fragment and hand it the new arguments.
+            // Reuse the existing fragment and hand it the new arguments. This comes before any
+            // return to it, so that its view is rebuilt with the new values.
             if (fragment instanceof MeditationCategoriesFragment) {
                 ((MeditationCategoriesFragment) fragment).putArguments(courseId, categoryTitle, openFrom);
+            }
+            if (returnToExisting(fragmentManager, fragment)) {
+                return;
             }
         } else {
             fragment = MeditationCategoriesFragment.Companion.newInstance(courseId, categoryTitle, openFrom);
@@ -80,8 +95,40 @@
         Intrinsics.checkNotNullExpressionValue(fragment, "fragmentManager.findFrag\u2026 categoryTitle, openFrom)");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        // Each call pushes a new back-stack entry named after the tag, even when an existing
-        // fragment is reused.
-        setupTransaction(transaction).replace(getContainerId(), fragment, "FragmentMeditationCategories").addToBackStack("FragmentMeditationCategories").commit();
+        // Reached for a new fragment, or for an existing one that no back-stack entry can bring
+        // back to the front.
+        setupTransaction(transaction).replace(getContainerId(), fragment, CATEGORIES_TAG).addToBackStack(CATEGORIES_TAG).commit();
+    }
+
+    /**
+     * Returns to the back-stack entry of the existing fragment, closing whatever lies above it.
+     * Gives false when there is no such entry, or when it is on top but the fragment is not added;
+     * the caller then has to push the fragment itself.
+     */
+    private boolean returnToExisting(FragmentManager fragmentManager, Fragment fragment) {
+        int entryIndex = findCategoriesEntry(fragmentManager);
+        if (entryIndex < 0) {
+            return false;
+        }
+        if (entryIndex == fragmentManager.getBackStackEntryCount() - 1) {
+            // Nothing to close: the screen is already in front, unless it was replaced without a
+            // back-stack entry.
+            return fragment.isAdded();
+        }
+        // Flag 0 keeps the named entry itself and pops only the ones above it.
+        fragmentManager.popBackStack(CATEGORIES_TAG, 0);
+        return true;
+    }
+
+    /**
+     * Index of the topmost back-stack entry of the categories screen, or -1 if there is none.
+     */
+    private int findCategoriesEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (CATEGORIES_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
